Confirming a league filter on the selection screen only writes the chosen event ids and dish values into preferences and closes. The screen that opened it gets no signal that the user confirmed rather than closed, and no copy of what was chosen, so it has to read the preferences back and guess whether anything changed. Confirming should hand the chosen event id string, the dish string and the opening optType back to the caller as a successful activity result. Closing with the close button should report a cancelled result. What is stored in preferences must stay exactly as it is.

Today the confirm branch of onClick checks getEventString() for emptiness and shows the "请选择联赛" toast if it is empty. Otherwise it switches on optType and writes a pair of preference keys, such as eventIdStrwc and dishStrwc for optType 1, and then calls finish(). The close branch just calls finish(). Neither branch sets an activity result, so the Activity default applies: a cancelled result with no data, whether the user confirmed a choice or walked away.

That matters for whoever opens this screen. MatchFragment creates the Intent for it, and the fragments that fill the static lists pass SelectTeamActivity.optType along as "opid" when they load. A caller that wants to refresh its match list after a confirm has only one option today. It must re-read the preference key that matches its own optType and compare it with what it had before. That couples the caller to the key names in this switch, and it still cannot tell "confirmed the same selection again" apart from "closed without confirming".

The missing piece is small and belongs to this screen's own job. It already builds the two strings, so it can return them. On confirm I want setResult(Activity.RESULT_OK, data), where data carries the event id string, the dish string and optType. On close I want an explicit setResult(Activity.RESULT_CANCELED). The close case matches the default, but stating it makes the two exits read symmetrically. The extra keys become public constants on the activity, because a caller has to use them by name to read the result. That is the one thing other code must learn.

I also considered posting the selection on EventBus, since the class already does that for the "eventIdStr" Record in onTabSelect. That bus is the channel between this activity and its own fragments, though. Broadcasting a confirm on it would reach any registered subscriber, including fragments of this very screen that are about to be destroyed. It would also say nothing about cancel. The activity result is the platform's intended way for a child screen to answer its opener, and a caller that still uses plain startActivity simply ignores it. Nothing existing breaks.

While I am in the confirm branch, I compute the event string once into a local and reuse it for the emptiness check, the preference write and the result. Today getEventString() runs twice on the confirm path, once for the check and once inside the chosen case. Both runs read the same static lists on the main thread with nothing in between, so the stored value is identical. Using one local guarantees that the value returned to the caller is exactly the one written to preferences. getDishIds() is likewise computed once, after the check passes, as it is today. Because the locals are declared inside a case of the outer switch, their scope runs to the end of that switch. No other case declares those names, so this compiles cleanly.

The preference keys and their pairing per optType stay as they are: eventIdStrjs/dishStrjs, eventIdStrwc/dishStrwc, eventIdStrsjb/dishStrjb, eventIdStrsc/dishStrsc. Saved data and whatever reads it are unaffected. The default branch of the inner switch still stores nothing.

For optType outside 0 to 3, I let confirm still return RESULT_OK with the strings and that optType. The user did confirm a non-empty selection, and the caller, which passed that optType in the first place, is best placed to decide what to do with it. The field's comment currently says such values store nothing but still close the screen, so I extend it to say that they also still return the result. The class header comment, which describes confirm as joining and storing, gets a clause about handing the strings back.

Building the result Intent goes into a small private helper next to onClick. That keeps the confirm branch readable. It needs two new imports, android.content.Intent and android.app.Activity. I qualify the result codes as Activity.RESULT_OK and Activity.RESULT_CANCELED instead of relying on BaseActivity, which is probably an AppCompatActivity subclass and so would inherit them. Qualifying works whatever that base turns out to be.

Here is an example. visibleNum is 1, and competitiveLotteryFilterList holds ids 12 (chosen), 7 (not chosen) and 34 (chosen). discFilterList has no chosen entries, and optType is 1. At present, confirm writes eventIdStrwc = "12#34" and dishStrwc = "", then finishes. The opener receives a cancelled result with null data. Under the new lines the same two preferences are written. The opener then receives RESULT_OK with the event id extra "12#34", the dish extra "" and the optType extra 1. An empty dish string is returned just as it is stored, because confirm has never required a dish.

Second example: with visibleNum 2 and nothing chosen in singleGameFilterList, getEventString() returns "". Both today and afterwards, confirm shows the toast and returns without finishing. No result is set, nothing is stored, and the screen stays open. Pressing close then yields RESULT_CANCELED with no data. That is the same code the default gives today, only set explicitly now.

The system back button is not routed through onClick. It keeps the default cancelled result, which agrees with the close button. I leave onBackPressed alone.

A test should start the activity for result with a given optType and mark a couple of items chosen in the list that visibleNum selects. It should then click confirm and assert RESULT_OK, the three extras, and that the matching preference pair holds the same strings. A second case should click close and assert RESULT_CANCELED with no data. A third should confirm with nothing chosen and assert that the activity is not finishing and that no result has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab league filter screen that hosts two selector fragments in the fl_selector
  * container. On confirm, it joins the ids of the chosen items from the public static lists into
- * '#'-separated strings and stores them in preferences under keys chosen by optType. The static
+ * '#'-separated strings, stores them in preferences under keys chosen by optType and hands them
+ * back to the caller as a RESULT_OK activity result; closing reports RESULT_CANCELED. The static
  * fields are the shared state: visibleNum picks which list supplies event ids, and discFilterList
  * supplies odd values. Selecting the second tab computes the current id string, passes it to the
  * second fragment and posts it on EventBus. A Record named goteventIdStrForAsin, received on the
@@ -9,6 +10,8 @@
  */
 package com.lorlaza.footballmatch.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,8 +54,21 @@
     @BindView(R.id.tv_select_confirm)
     TextView mConfirm;
     /**
+     * Result extra holding the '#'-separated event ids that were confirmed.
+     */
+    public static final String EXTRA_EVENT_ID_STR = "eventIdStr";
+    /**
+     * Result extra holding the '#'-separated dish values that were confirmed, possibly "".
+     */
+    public static final String EXTRA_DISH_STR = "dishStr";
+    /**
+     * Result extra echoing the optType the screen was opened with.
+     */
+    public static final String EXTRA_OPT_TYPE = "optType";
+    /**
      * Read from the intent extra optType, defaulting to 0; it picks the preference key pair in
-     * onClick, and values outside 0 to 3 store nothing but still close the screen.
+     * onClick, and values outside 0 to 3 store nothing but still close the screen and return the
+     * confirmed result.
      */
     public static int optType;
     public static boolean isAsinVisible;
@@ -273,41 +289,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_close:
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_select_confirm:
+                // Computed once so the stored value and the returned value are the same string.
+                String eventIdStr = getEventString();
                 // Confirm requires at least one chosen event; the dish string has no such check.
-                if (getEventString().isEmpty()) {
+                if (eventIdStr.isEmpty()) {
                     ToastUtils.showToastWithDuration(this, "请选择联赛", 1);
                     return;
                 }
+                String dishStr = getDishIds();
                 // Each optType writes its own pair of keys, so the selections for the four kinds
                 // are stored independently.
                 switch (optType) {
                     case 0:
-                        PreferenceUtils.putPreference(this, "eventIdStrjs", getEventString());
-                        PreferenceUtils.putPreference(this, "dishStrjs", getDishIds());
+                        PreferenceUtils.putPreference(this, "eventIdStrjs", eventIdStr);
+                        PreferenceUtils.putPreference(this, "dishStrjs", dishStr);
                         break;
                     case 1:
-                        PreferenceUtils.putPreference(this, "eventIdStrwc", getEventString());
-                        PreferenceUtils.putPreference(this, "dishStrwc", getDishIds());
+                        PreferenceUtils.putPreference(this, "eventIdStrwc", eventIdStr);
+                        PreferenceUtils.putPreference(this, "dishStrwc", dishStr);
                         break;
                     case 2:
-                        PreferenceUtils.putPreference(this, "eventIdStrsjb", getEventString());
-                        PreferenceUtils.putPreference(this, "dishStrjb", getDishIds());
+                        PreferenceUtils.putPreference(this, "eventIdStrsjb", eventIdStr);
+                        PreferenceUtils.putPreference(this, "dishStrjb", dishStr);
                         break;
                     case 3:
-                        PreferenceUtils.putPreference(this, "eventIdStrsc", getEventString());
-                        PreferenceUtils.putPreference(this, "dishStrsc", getDishIds());
+                        PreferenceUtils.putPreference(this, "eventIdStrsc", eventIdStr);
+                        PreferenceUtils.putPreference(this, "dishStrsc", dishStr);
                         break;
                     default:
                         break;
                 }
+                // The caller gets the confirmed selection directly, whatever optType it passed.
+                setResult(Activity.RESULT_OK, buildResult(eventIdStr, dishStr));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Packs the confirmed strings and the current optType into the result Intent.
+     */
+    private Intent buildResult(String eventIdStr, String dishStr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_ID_STR, eventIdStr);
+        data.putExtra(EXTRA_DISH_STR, dishStr);
+        data.putExtra(EXTRA_OPT_TYPE, optType);
+        return data;
     }
 
     @Override
